When the panel rejects a wind-speed change, the view is told about the failure, but nothing puts its speed control back. The speed sent is read from the view, so the control probably already shows the value the user picked. After a failure it keeps showing a speed the panel never took, and the screen no longer matches the device.

On a failed set, the view should go back to the last speed the panel is known to run at, and then get the failure as today. If no such speed is known yet, the view should be left as it is now.

Today `setSpeed` reads `speedValue()` from the view into a final local and sends it with `setSwitchSpeed`. On success it calls `updateUI(speed)`. On error it logs and calls `onFailure(errorCode, errorMsg)`. The comment in the success branch says a failed command "leaves the shown speed unchanged". That is only true of what the presenter does. The speed comes from the view, so the view's control has most likely already moved to it before the command goes out. After a failure the presenter never tells the view what the panel is really doing, so the control keeps the rejected value.

To restore anything, the presenter has to remember a speed the panel has actually accepted. Two events in this file prove such a speed. One is a successful `setSwitchSpeed`, where the sent `speed` is now in force. The other is an `OnSpeed` notice that passes the uuid check, which reports the panel's own speed. I keep that value in a field, `confirmedSpeed`. It is an `Integer` that stays null until one of those events happens, so "unknown" cannot be confused with a real speed. It is volatile because the SDK callbacks and notices probably arrive on threads other than the one calling `setSpeed`.

On error the presenter reads the field once into a local. If it is non-null, it calls `updateUI` with it before calling `onFailure`. The restore comes first so that whatever the view does in its failure handler, such as a toast or a dialog, happens while the control already shows the real speed. When nothing is known, the error path is exactly what it is today. The log line, the error code and the message passed on do not change.

I considered two other ways. One is to have the view remember its previous value. But the presenter is where the SDK results and notices meet, and the view interface would need a new method, which other code implements. The other is to call `getWindSpeed` after a failure and let `getSpeedSuccess` redraw. That costs another round trip, and it hands the view the whole list of `SwitchSpeedBean`, not a single value to restore. I don't know what fields that bean has, so I also don't try to seed the confirmed speed from it.

`unRigisterFreshAirRecord` stops the notices. From then on the remembered speed can drift from the panel without the presenter learning about it, so it is cleared there. After registering again, the value is unknown until the next accepted set or matching notice. I also update the success comment, the `OnSpeed` handler comment and the header comment, because the claim that a failure leaves the shown speed alone is no longer the whole story.

Edge cases are few. Notices for another uuid are dropped before the field is touched, so another panel's speed never becomes this panel's confirmed speed. Overlapping sets are harmless in the common order. Suppose the user sends 2 and then 3, 3 is accepted and 2 then fails. The field already holds 3, so the view is set to 3, which is correct. If 2 fails while 3 is still pending, the view briefly goes back to the older confirmed speed. Then the success of 3 calls `updateUI(3)`. A failed set never overwrites the field.

Here is an example. A speed notice for this panel reports 2, and the user then picks 4, which the SDK rejects. With the present lines, the view gets only `onFailure` with the SDK's code and message, and its control stays on 4. With the new lines, the view first gets `updateUI(2)` and then the same `onFailure`. In a second case no speed has been confirmed since registration, and a set of 4 fails. Both versions call only `onFailure`. A successful set of 3 still calls `updateUI(3)` in both, and now also records 3.

A test should drive a fake device instance. It should check that a failed set with no known speed produces only `onFailure`. It should check that a matching notice followed by a failed set produces `updateUI` with the notice's speed, before `onFailure`. It should check that a non-matching notice does not change what is restored. And it should check that after unregistering, a failure restores nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets and reads the wind speed of one fresh-air panel, the one whose uuid the view reports,
  * through the SDK's device instance. Errors reach the view through onFailure with the SDK's code
- * and message. Between rigisterFreshAirRecord and unRigisterFreshAirRecord, the presenter receives
+ * and message; when a set fails, the view is first put back to the last speed the panel confirmed,
+ * if one is known. Between rigisterFreshAirRecord and unRigisterFreshAirRecord, the presenter receives
  * the SDK's panel notices. It forwards speed, switch, online and name notices to the view only
  * when the uuid matches.
  */
@@ -28,6 +29,11 @@
 
     private FreshAirPanelViewIF freshAirPanelViewIF;
 
+    // Last speed the panel is known to run at: set by an accepted setSpeed or a matching speed
+    // notice, cleared on unRigisterFreshAirRecord. Null while unknown. Volatile because SDK
+    // callbacks may arrive on another thread.
+    private volatile Integer confirmedSpeed;
+
     public FreshAirPanelPresenter(FreshAirPanelViewIF freshAirPanelViewIF) {
         this.freshAirPanelViewIF = freshAirPanelViewIF;
     }
@@ -40,14 +46,22 @@
         TalvaTorSdk.getDeviceInstance().setSwitchSpeed(freshAirPanelViewIF.uuid(), speed, new OnDeviceResultCallback() {
             @Override
             public void onSuccess(String... result) {
-                // The view is updated only after the SDK accepts the command. A failed command
-                // leaves the shown speed unchanged.
+                // The view is updated only after the SDK accepts the command, and the sent speed
+                // becomes the confirmed one.
+                confirmedSpeed = speed;
                 freshAirPanelViewIF.updateUI(speed);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 LogUtils.e(TAG, "setSwitchSpeed...onError: " + errorCode + "..." + errorMsg);
+                // The view's control may already show the rejected speed, so it is put back to the
+                // last confirmed speed before the failure is reported. With none known, the view
+                // is left as it is.
+                Integer previous = confirmedSpeed;
+                if (previous != null) {
+                    freshAirPanelViewIF.updateUI(previous);
+                }
                 freshAirPanelViewIF.onFailure(errorCode, errorMsg);
             }
         });
@@ -79,13 +93,16 @@
     @Override
     public void unRigisterFreshAirRecord() {
         TalvaTorSdk.getDeviceInstance().unRegisterDevListener(this);
+        // Without notices the confirmed speed can go stale, so it is forgotten.
+        confirmedSpeed = null;
     }
 
     @Override
     public void OnSpeed(NoticeBean noticeBean, int speed) {
         // Each notice handler drops notices for other devices. The view's uuid must be non-null,
-        // since equals is called on it.
+        // since equals is called on it. A matching speed notice also becomes the confirmed speed.
         if (freshAirPanelViewIF.uuid().equals(noticeBean.getUuid())) {
+            confirmedSpeed = speed;
             freshAirPanelViewIF.OnSpeed(noticeBean, speed);
         }
     }
